The tab cursor under the three-page pagers always slides for a fixed 300 ms. Every screen that uses this listener gets that speed, and none can make it quicker, slower or instant. A screen might want a snappier cursor, or no visible slide at all for accessibility or tests. Each screen that creates the listener should be able to choose how long the slide lasts, with zero meaning the cursor simply lands on the new tab. Screens that choose nothing should behave exactly as they do now. A negative length is a mistake and should be refused as soon as the listener is created.

Today onPageSelected builds a TranslateAnimation from the old tab's position to the new one. It turns on fill-after and then calls setDuration(300) with a bare literal. The constructor takes only the activity and works out the two tab offsets from cursorOffset and cursorWidth. So the listener decides the duration, and every activity that creates one is tied to it. The slide length is a presentation choice that belongs to the screen, not to the listener.

The smallest fitting way is a second constructor that takes the duration in milliseconds, stored in a final field. The existing one-argument constructor delegates to it with a public default of 300. Every current caller passes just the activity. MainPageActivity, ManageActivity, RankActivity, TypeActivity and ViewPaperActivity all call new TabCursorPageListener(this), so they keep the same 300 ms slide without any change.

I considered a setter, so a screen could change the speed after creating the listener. A constructor argument fits better. The listener already fixes its offsets once, at creation. A final field keeps the duration just as settled, so one page change cannot use a different timing from the next partway through a session. I also considered reading the duration from a field on the activity, the way cursorOffset and cursorWidth are read. That would add state to every activity for something most of them never change.

I name the default as a public constant rather than leaving 300 in two places. A screen that wants "twice the normal speed" can then write it from the default, and the delegating constructor reads plainly.

Negative durations need a decision. Animation.setDuration already rejects them with an IllegalArgumentException, but only inside onPageSelected, on the first swipe, far from where the bad value was given. I check in the new constructor instead and throw IllegalArgumentException there, with the rejected value in the message, so the mistake surfaces when the screen sets up its pager. Zero is allowed on purpose. With fill-after on, a zero-length TranslateAnimation should leave the cursor at its end point straight away. In effect the cursor jumps to the new tab with no visible slide. I describe that behaviour in the field's doc comment and in the file header.

Take cursorOffset 10 and cursorWidth 100, so secondTabOffset is 120 and thirdTabOffset is 240. Selecting page 1 while selectedTab is 0 builds an animation from 10 to 120. Under the present lines it always runs for 300 ms. A listener built with the one-argument constructor still gets 300, since the default is 300. A listener built with a duration of 150 runs the same 10-to-120 slide in 150 ms. With 0, the cursor ends at 120 at once. Going from page 2 to page 0 builds the 240-to-0 animation, which takes whatever duration was chosen. A listener built with -1 throws IllegalArgumentException from the constructor and never reaches onPageSelected.

Some comments need updating. The comment above setFillAfter says "after the 300 ms animation", which becomes false once the length is configurable. It will now refer to the chosen duration. The file header gets a sentence on the default and the zero case. The offsets, the switch, the update of activity.selectedTab and the ignored scroll callbacks stay as they are. The one-argument constructor keeps its signature. I leave the case where position equals selectedTab alone, because this task is only about timing.

A test should pin down three things. First, the one-argument constructor yields an animation whose getDuration is 300. Second, an explicit duration passes through unchanged to the animation started on activity.cursor. Third, a negative value throws from the constructor. A zero-duration case is also worth checking: the started animation reports duration 0 with fill-after enabled, so the cursor should end at the target offset.

@@ -2,7 +2,8 @@
  * Slides the tab cursor under a three-page pager whenever a new page is selected. The offsets are
  * worked out once from the activity's cursor offset and width. Each animation starts from the
  * place of the tab held in activity.selectedTab, and that field is then updated so the next
- * selection starts from the new tab.
+ * selection starts from the new tab. The slide lasts 300 ms unless the creating activity asks for
+ * another duration; a duration of zero moves the cursor without a visible slide.
  */
 package com.allatix.market;
 
@@ -19,8 +20,31 @@
 
     private ViewPaperActivity activity;
 
+    /**
+     * Duration of the cursor slide used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 300;
+
+    /**
+     * Length of each cursor slide in milliseconds; zero makes the cursor jump to the new tab.
+     */
+    private final long durationMillis;
+
     public TabCursorPageListener(ViewPaperActivity activity) {
+        this(activity, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose cursor slide lasts durationMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public TabCursorPageListener(ViewPaperActivity activity, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.activity = activity;
+        this.durationMillis = durationMillis;
         // secondTabOffset is the step between neighbouring tab positions. For example, cursorOffset 10 and
         // cursorWidth 100 give secondTabOffset 120 and thirdTabOffset 240.
         this.secondTabOffset = activity.cursorOffset * 2 + activity.cursorWidth;
@@ -62,10 +86,10 @@
         }
         // Stored before the animation runs, so the next call starts from this tab.
         activity.selectedTab = position;
-        // Fill-after keeps the cursor at the end point after the 300 ms animation, since the view
-        // itself is not moved.
+        // Fill-after keeps the cursor at the end point once the animation of durationMillis ends,
+        // since the view itself is not moved.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(durationMillis);
         activity.cursor.startAnimation(animation);
     }
 
